The batch-sale download tests check that the count of sales to download falls back to zero when the server cannot be reached, but they never open the download dialog in that state. We want coverage of what the driver sees: with no answer, the dialog says nothing is available and nothing is stored, and once the server is back, the same menu offers the sales again.

The unreachable-server case is covered only at the data manager. The second test checks that getAmountOfSalesToDownload falls back to zero at a closed port, then expects 4L from the same call at the restored address. According to the header comment, the dialog is only opened by the first test, which downloads and then reopens it to confirm nothing is left to fetch. No test therefore joins the two: a driver who picks the download menu while the server does not answer goes down an unchecked path.

The gap matters because a correct count does not guarantee a correct dialog. Suppose the dialog met a failed request by offering the download anyway. The present assertions would still hold, because the count is 0 at the closed port and 4 at the restored address, and neither looks at a dialog. With the new test, the same fault fails on the check for download_batch_sales_not_available, and the failure message carries the full dialog text. With correct behaviour, the first opening contains that message, and the second opening starts with download_batch_sales_title and does not contain it.

I want to go through the real menu and activity with openDownload instead of adding another call to BatchTicketDataManager, since the count is already covered there. I build MainActivity before changing the address, so that its setup starts against the working server. The address change goes in its own try/finally, so a failed assertion cannot leave RetrofitManager at the closed port. A shared helper for that would mean reworking the existing test for the sake of a few lines, so I leave that test as it is.

Some details need care. The stored rows should be empty after the failed attempt, so I check BatchTicketRepository directly and do not rely on the dialog text alone. The first dialog has to be closed before the second opening, otherwise the wait in openDownload could be satisfied by the old text. I call dismiss on the latest dialog, because I have not confirmed that the not-available dialog has the same back button as the finished one. The title check alone may also be too weak after the restore, because the not-available dialog probably carries the same title. I therefore also require that the not-available message is absent.

The test should pin down both halves: no offer and no rows while the server is unreachable, and a fresh offer from the same activity afterwards. The second half guards against a zero that sticks after one failure. I do not repeat the download itself, since the header already gives that job to the first test. The header comment describes each test in turn, so it needs a sentence for the third. One assumption still has to be checked by running the test: that the dialog asks for the count when it opens and does not reuse one fetched earlier by the activity.

@@ -4,7 +4,9 @@
  * openDownload opens the dialog from the menu and waits for its text. The first test downloads,
  * checks the stored BatchTicket rows and how their fields are filled, then reopens the dialog to
  * confirm nothing is left to fetch. The second test points RetrofitManager at a closed port to
- * check that the count falls back to zero, then checks it again at the restored address.
+ * check that the count falls back to zero, then checks it again at the restored address. The
+ * third test opens the dialog itself at the closed port, where it must offer and store nothing,
+ * then reopens it at the restored address to check that the sales are offered again.
  */
 package br.com.fenrelix.guichedriver.main.download
 
@@ -100,4 +102,28 @@
         // came from the failed request.
         assertEquals(4L, Session.await(BatchTicketDataManager().getAmountOfSalesToDownload()))
     }
+
+    @Test
+    fun withoutAnAnswerTheDialogOffersNothingUntilTheServerIsBack() {
+        // Built before the address changes, so the activity starts against the working server.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val notAvailable = main.getString(R.string.download_batch_sales_not_available)
+        val api = RetrofitManager.baseUrl()!!
+        RetrofitManager.changeBaseURL("http://127.0.0.1:1/") // nothing listens there
+        try {
+            openDownload(main)
+            assertTrue(dialogText()!!, dialogText()!!.contains(notAvailable))
+        } finally {
+            RetrofitManager.changeBaseURL(api)
+        }
+        assertEquals(emptyList<Long>(), BatchTicketRepository().findAll(BatchTicket::class.java).map { it.id })
+        // Closed first, so that openDownload waits for the new dialog and not for this one's text.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The failed attempt must not stick: the same activity now offers the sales. The title
+        // alone may not tell the two dialogs apart, so the message must be gone as well.
+        openDownload(main)
+        assertTrue(dialogText()!!, dialogText()!!.startsWith(main.getString(R.string.download_batch_sales_title)))
+        assertTrue(dialogText()!!, !dialogText()!!.contains(notAvailable))
+    }
 }
